Start-up and shutdown of PlayerTracker do not agree. Start-up runs for any MySQL status except "false", but the shutdown save only runs when the status reads exactly "true". A value like "yes" therefore runs the plugin but skips the final save and never closes the connection. A missing status crashes start-up. If the database cannot be reached, or a handler fails while being built, the listeners are still registered and fail on every join.

Start-up should stop cleanly whenever it cannot finish. Shutdown should save only after a complete start and should always close a connection that is open.

Today onEnable reads `mysql.status` and disables the plugin only when the value equals "false", ignoring case. Every other value lets it go on and build `MysqlInterface`, `MysqlSetup`, `DataHandler` and `BackgroundTask`, then register the three listeners. onDisable reads the same key again and does the shutdown save and `closeConnection` only when the value equals "true". These two conditions are not opposites.

Take `mysql.status: yes`. Under the present lines it is not "false", so the plugin starts and tracks players. At shutdown it is not "true" either, so `onShutDownDataSave` is skipped and the connection is never closed. Player data collected since the last background save is lost without any message. For a status that is absent, `getString` returns null, and the `equalsIgnoreCase` call throws straight out of onEnable.

The second gap is what happens after `new MysqlSetup(this)`. Nothing checks that a connection was actually opened, so start-up goes on to build the data handler and background task and register the listeners. `MysqlInterface` runs `plugin.getDatabaseHandler().getConnection().prepareStatement(sql)`. The join and game mode listeners call into it through `hasAccount` and `updateData`, and `DataHandler` calls into it through `getData`. So every player event probably ends in a NullPointerException. A constructor that throws leaves the plugin half built in the same way. Shutdown then either does nothing, because the connection is null, or calls `backgroundtask.onShutDownDataSave()` on a task that may not exist.

I want one decision and one record of how far start-up got. The status is read once into a static `mysqlEnabled`, and onDisable uses that flag instead of reading the key again. I keep the old rule that only "false" turns MySQL off, because servers may rely on any other value meaning "on". I also do not trim the value, since " false" is treated as on today and changing that would change what an existing setting means. The only new case is a missing status: it is logged as missing and treated as off, with the same "MySQL is not set" message as before. A second static flag, `started`, becomes true only after the three listeners are registered.

I could instead make onDisable require "true" in both places. That would switch off every server that uses some other truthy word today, so I do not. Another option is to check `getConnection()` inside each listener. That spreads the same test over many files and still leaves a plugin that looks enabled but does nothing. Stopping at start-up is the honest outcome.

Start-up is split into steps. The two MySQL components are built in a try block that catches RuntimeException. Then the connection is checked, and a null connection stops start-up with its own message. The data handler and background task are built in a second try block. Each failure goes through one small helper, `failStartup`, which logs the reason at severe level and calls the same `disablePlugin(this)` line the code already uses. It keeps that line's lookup of the plugin by name. Caught exceptions are logged with their stack trace through `Level.SEVERE`, so that needs an import of `java.util.logging.Level`. The original order stays the same: MySQL interface, then database setup, then data handler, then background task.

Calling `disablePlugin` from inside onEnable probably runs onDisable right away, which the current code already relies on for the "false" case. That makes onDisable's guards important. It now checks `mysqlEnabled`, that `databaseHandler` is not null and that it has a connection. Inside, the save runs only when `started` is true, so a start-up that stopped after connecting but before the background task existed never touches a null `backgroundtask`. The close moves into a finally block, so an open connection is closed even when start-up stopped half way or the save itself throws. A save failure is caught and logged as a RuntimeException rather than skipping the close. At the end `started` is reset, so a later enable of the same class starts from a clean state. `isDisabling` is still set first and never reset, as its comment says.

Applied to `mysql.status: yes` with a working database, the new lines set `mysqlEnabled` to true, build everything and set `started`. At shutdown they save and close. For a status that is set with the database unreachable, start-up logs "Could not connect to the MySQL database, PlayerTracker is disabled!". No listener is registered, and onDisable finds no connection and closes nothing. For "false", the behaviour is as before: the same severe message, the plugin disabled, no save and no close.

The getters and static fields that callers use are unchanged. Listeners still read `PlayerTracker.isDisabling` and `getBackgroundTask().isJoining`, and they are only registered once every component exists, so those calls get the objects they get today. The comments need care. The "Returning right after disabling" remark stays true and now sits next to the helper call. The class header promised that shutdown saves and then closes, so it must now say that the save depends on a finished start-up, that the close always happens, and that a missing status or a failed connection also stops the plugin. The comment above the shutdown save still explains why it comes before the close, which the finally block keeps.

A test should pin down a few cases. A non-"false", non-"true" status still enables the plugin and now saves and closes at shutdown. A missing status disables the plugin without throwing. A null connection after `MysqlSetup` leaves no listeners registered and does not call `onShutDownDataSave`. An exception thrown from the data handler's constructor still leads to `closeConnection` being called. A shutdown save that throws still ends with the connection closed and the "is disabled!" info line logged.

@@ -1,12 +1,15 @@
 /*
  * Bukkit plugin entry point that loads the YAML settings on enable and turns itself off when the
- * MySQL status reads "false". Otherwise it builds the MySQL interface, the database setup, the
- * data handler and the background task in that order, then registers the join, quit and game mode
- * listeners. On disable it stops scheduled work and listeners, then saves data and closes the
- * connection. The components live in static fields and are reached through the getters.
+ * MySQL status reads "false" or is missing. Otherwise it builds the MySQL interface and the
+ * database setup, stops again if no connection could be opened or a component fails to start, and
+ * then builds the data handler and the background task and registers the join, quit and game mode
+ * listeners. On disable it stops scheduled work and listeners, saves data only when the start-up
+ * finished, and always closes an open connection. The components live in static fields and are
+ * reached through the getters.
  */
 package main.java.playertracker.main;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import main.java.playertracker.database.MysqlInterface;
@@ -33,6 +36,16 @@
 	private static DataHandler datahandler;
 	
 	/**
+	 * The MySQL decision read once from the settings on enable, so onDisable acts on the same answer.
+	 */
+	private static boolean mysqlEnabled = false;
+	
+	/**
+	 * True only once every component is built and the listeners are registered.
+	 */
+	private static boolean started = false;
+	
+	/**
 	 * Set first in onDisable and never reset here, so other code can tell a shutdown is under way.
 	 */
 	public static boolean isDisabling = false;
@@ -44,31 +57,51 @@
 		// Initialize the yamlHandler object
 		yamlHandler = new YamlHandler(this);
 		
-		// Check if mysql is true in the yml file
-		if (yamlHandler.get().getString("mysql.status").equalsIgnoreCase("false")) {
-			log.severe("MySQL is not set in the Plugin " + pluginName + "!");
+		// Read the MySQL status once, so that onDisable follows the same answer
+		mysqlEnabled = readMysqlStatus();
+		if (!mysqlEnabled) {
 			// Returning right after disabling leaves the MySQL, data and task handlers unset.
-			Bukkit.getPluginManager().getPlugin("PlayerTracker").getPluginLoader().disablePlugin(this);
+			failStartup("MySQL is not set in the Plugin " + pluginName + "!");
 			return;
 		}
 		
-		// Initialize the mysqlinterface object
-		mysqlinterface = new MysqlInterface(this);
+		try {
+			// Initialize the mysqlinterface object
+			mysqlinterface = new MysqlInterface(this);
+			
+			// Initialize the database handler
+			databaseHandler = new MysqlSetup(this);
+		} catch (RuntimeException e) {
+			log.log(Level.SEVERE, "The MySQL setup of " + pluginName + " failed!", e);
+			failStartup("Could not start the MySQL handlers, " + pluginName + " is disabled!");
+			return;
+		}
 		
-		// Initialize the database handler
-		databaseHandler = new MysqlSetup(this);
+		// Without an open connection every listener and task would fail, so stop here
+		if (databaseHandler.getConnection() == null) {
+			failStartup("Could not connect to the MySQL database, " + pluginName + " is disabled!");
+			return;
+		}
 		
-		// Initialize the datahandler object
-		datahandler = new DataHandler(this);
-		
-		// Initialize the backgroundtask object
-		backgroundtask = new BackgroundTask(this);
+		try {
+			// Initialize the datahandler object
+			datahandler = new DataHandler(this);
+			
+			// Initialize the backgroundtask object
+			backgroundtask = new BackgroundTask(this);
+		} catch (RuntimeException e) {
+			log.log(Level.SEVERE, "The data handlers of " + pluginName + " failed to start!", e);
+			failStartup("Could not start the data handlers, " + pluginName + " is disabled!");
+			return;
+		}
 		
 		// Register events
 		PluginManager pm = getServer().getPluginManager();
 		pm.registerEvents(new PlayerJoin(this), this);
 		pm.registerEvents(new PlayerQuit(this), this);
 		pm.registerEvents(new PlayerGameMode(this), this);
+		
+		started = true;
 	}
 
 	@Override
@@ -80,16 +113,42 @@
 		Bukkit.getScheduler().cancelTasks(this);
 		HandlerList.unregisterAll(this);
 		
-		if(yamlHandler.get().getString("mysql.status").equalsIgnoreCase("true")) {
-			if(databaseHandler.getConnection() != null) {
+		if(mysqlEnabled && databaseHandler != null && databaseHandler.getConnection() != null) {
+			try {
+				// Only a finished start-up has a data handler and background task to save with.
 				// The shutdown save must come before closeConnection because it needs the open
 				// connection.
-				backgroundtask.onShutDownDataSave();
+				if(started) {
+					backgroundtask.onShutDownDataSave();
+				}
+			} catch (RuntimeException e) {
+				log.log(Level.SEVERE, "Saving the player data on shutdown failed!", e);
+			} finally {
+				// Close the connection even when start-up stopped half way or the save failed
 				databaseHandler.closeConnection();
-			}	
+			}
 		}
+		started = false;
 		
 		log.info(pluginName + " is disabled!");
+	}
+	
+	/**
+	 * Reads mysql.status from the settings. Only "false" turns MySQL off, as before; a missing value
+	 * is reported and treated as off because the plugin cannot work without it.
+	 */
+	private boolean readMysqlStatus() {
+		String status = yamlHandler.get().getString("mysql.status");
+		if (status == null) {
+			log.severe("mysql.status is missing in the config of " + pluginName + "!");
+			return false;
+		}
+		return !status.equalsIgnoreCase("false");
+	}
+	
+	private void failStartup(String message) {
+		log.severe(message);
+		Bukkit.getPluginManager().getPlugin("PlayerTracker").getPluginLoader().disablePlugin(this);
 	}
 	
 	public YamlHandler getYamlHandler() {
